The category data loaded on the home screen can only be read as lists. Screens that hold a stored category ID, such as a worker's city, salary level or district, have no way to turn it back into its display name short of scanning the lists. A district or region ID also cannot be traced upward: the region table only maps parents to children, so nothing tells you which region or city a district belongs to. Please make the loaded category data answer "what is the name of this ID", "what is the parent of this region or district", and "what is the full city–region–district name for this ID". Treat numeric and string IDs the same way.

Today setCategoryList walks the category rows once. Every row becomes an Item built from the converted ID and MINGCHENG. Rows whose LEIBIE is "区域" or "地区" go into regionMap under their FUID, and every other row goes into a per-LEIBIE list. After the loop the lists and the map replace the public statics. The name is kept only inside the Item, and the FUID of a region or district is used only as a map key. So the data can be read downward, from a city to its regions or from a region to its districts, but never upward. Nothing lets a caller go from an ID to its name without looping over a list.

This matters because the rest of the app passes category IDs around. Screens already index CITY_LIST by position and read CITY_REGION_MAP by city ID, so the IDs are the shared currency. A screen that gets back a stored district ID has to search every list in CITY_REGION_MAP to find the district's name and its region. It then has to search again to find the city. That is awkward, and it belongs in the class that already owns the rows.

I want to record two more facts while the loop runs. The first is a name index keyed by LEIBIE and then by converted ID. The second is a parent index from each region or district ID to its converted FUID. I key the name index by category, not by ID alone. The class comment promises unique IDs only inside the shared region table, and I don't want a salary level and a city that share a number to overwrite each other. The parent index can be flat because it holds only region and district rows, and the comment says those IDs are unique.

I could recover the names from the Item objects instead, by searching the existing lists. That would mean relying on whatever accessors Item has, and it would keep the linear scan I am trying to avoid. Building plain string maps in the same pass costs almost nothing, and it doesn't touch the Item class or the lists callers already use. The new maps stay private. They are swapped in beside CITY_REGION_MAP, so a reload replaces them along with everything else. Both start as empty HashMaps, so lookups before loading return null instead of throwing.

The public surface is three static lookups. getName(leibie, id) returns the MINGCHENG for that category and ID. getParentId(regionId) returns the FUID of a region or district, which is a city ID for a region and a region ID for a district. getRegionPath(regionId) climbs the parent chain and joins the names from the top down, starting with the city name. Each lookup runs its ID through the existing code helper, so a JSON Double like 2001.0 and the string "2001" both become "2001". That matches how IDs were stored when the maps were built. Null is what the lookups return for "not found". The class already treats a missing list as empty rather than as an error, but a missing name is better reported as null than as an empty string a screen might print.

For getRegionPath, at each step the current ID's name is looked up under "地区" and then under "区域", since the ID may be either. The walk stops at the first ID that has no parent entry. That ID should be a city, so its name is looked up under "城市" and put first. If the starting ID has no parent entry at all, it is not a region or district, and the method returns null. Bad data could contain a FUID cycle, so the walk is capped at the size of the parent map. A chain with no cycle can never be longer than that. A missing MINGCHENG just drops that segment. The names are joined without a separator, the way Chinese addresses are usually written.

An example: a city row has ID 921.0 and name "A城", a region row has ID 1001.0, FUID 921.0 and name "B区", and a district row has ID 2001.0, FUID 1001.0 and name "C片". Today CITY_REGION_MAP.get("921") holds the B区 item and CITY_REGION_MAP.get("1001") holds the C片 item, but nothing maps "2001" back to anything. With the new lines, getParentId(2001.0) is "1001", and getName("城市", 921.0) is "A城". getRegionPath("2001") collects "C片", then "B区", stops at "921", prepends "A城", and returns "A城B区C片". getRegionPath(921.0) returns null because a city has no parent entry.

Nothing existing changes. The loop still builds the same Items in the same order into the same lists and map. The public fields, the listener and the TYPE_LIST null-as-loaded convention stay as they are. The class comment gains one line describing the reverse lookups, and the new fields get their own comments, including a note that region and district rows share the parent index.

A test should feed setCategoryList rows like those above and check several cases. getName should work with both Double and String IDs. getParentId should return the city for a region and the region for a district. getRegionPath should give the full path for a district, a two-part path for a region, and null for a city and for an unknown ID. A FUID cycle between two region rows should still terminate. All lookups should return null before any load.

@@ -10,6 +10,7 @@
 /**
  * 内置分类数据：由首页从 category 接口加载（每行 LEIBIE、ID、MINGCHENG、FUID）。
  * TYPE_LIST 在加载前为 null，用作“已加载”标志；其余列表从类初始化起非空。
+ * 加载后还可按 ID 反查名称，并可由区域/地区 ID 逐级找回所属区域和城市。
  */
 public class InnerData {
 
@@ -24,6 +25,10 @@
 	public static List<Item> EDUCATION_LIST = new ArrayList<Item>();
 	/** 城市ID -> 区域；区域ID -> 地区（ID 唯一，共用一个表） */
 	public static Map<String, List<Item>> CITY_REGION_MAP = new HashMap<String, List<Item>>();
+	/** 类别 -> (ID -> 名称)，用于按 ID 反查名称 */
+	private static Map<String, Map<String, String>> nameMap = new HashMap<String, Map<String, String>>();
+	/** 区域/地区 ID -> 上级 ID（区域的上级是城市，地区的上级是区域） */
+	private static Map<String, String> parentMap = new HashMap<String, String>();
 
 	public static OnCategoryLoadedListener onCategoryLoadedListener;
 
@@ -33,11 +38,20 @@
 	public static void setCategoryList(List<Map<String, Object>> categoryList) {
 		Map<String, List<Item>> lists = new HashMap<String, List<Item>>();
 		Map<String, List<Item>> regionMap = new HashMap<String, List<Item>>();
+		Map<String, Map<String, String>> names = new HashMap<String, Map<String, String>>();
+		Map<String, String> parents = new HashMap<String, String>();
 		for (Map<String, Object> row : categoryList) {
 			String leibie = (String) row.get("LEIBIE");
-			Item item = new Item(code(row.get("ID")), (String) row.get("MINGCHENG"));
+			String id = code(row.get("ID"));
+			String name = (String) row.get("MINGCHENG");
+			Item item = new Item(id, name);
+			if (!names.containsKey(leibie)) {
+				names.put(leibie, new HashMap<String, String>());
+			}
+			names.get(leibie).put(id, name);
 			if ("区域".equals(leibie) || "地区".equals(leibie)) {
 				String parent = code(row.get("FUID"));
+				parents.put(id, parent);
 				if (!regionMap.containsKey(parent)) {
 					regionMap.put(parent, new ArrayList<Item>());
 				}
@@ -50,6 +64,8 @@
 			}
 		}
 		CITY_REGION_MAP = regionMap;
+		nameMap = names;
+		parentMap = parents;
 		CITY_LIST = list(lists, "城市");
 		SORT_LIST = list(lists, "排序");
 		SALARY_LEVEL_LIST = list(lists, "工资");
@@ -72,6 +88,52 @@
 		return id instanceof Number ? String.valueOf(((Number) id).intValue()) : String.valueOf(id);
 	}
 
+	/**
+	 * 按类别和 ID 反查名称，未加载或找不到时返回 null
+	 */
+	public static String getName(String leibie, Object id) {
+		Map<String, String> names = nameMap.get(leibie);
+		return names != null ? names.get(code(id)) : null;
+	}
+
+	/**
+	 * 区域/地区的上级 ID：区域返回城市 ID，地区返回区域 ID；其它返回 null
+	 */
+	public static String getParentId(Object regionId) {
+		return parentMap.get(code(regionId));
+	}
+
+	/**
+	 * 由区域或地区 ID 逐级向上拼出完整名称（城市+区域+地区），不是区域/地区时返回 null
+	 */
+	public static String getRegionPath(Object regionId) {
+		String current = code(regionId);
+		if (!parentMap.containsKey(current)) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		int steps = 0;
+		while (parentMap.containsKey(current) && steps++ < parentMap.size()) {
+			String name = getName("地区", current);
+			if (name == null) {
+				name = getName("区域", current);
+			}
+			if (name != null) {
+				parts.add(0, name);
+			}
+			current = parentMap.get(current);
+		}
+		String city = getName("城市", current);
+		if (city != null) {
+			parts.add(0, city);
+		}
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			path.append(part);
+		}
+		return path.toString();
+	}
+
 	public static void fireCategoryLoaded() {
 		if (onCategoryLoadedListener != null) {
 			onCategoryLoadedListener.onCategoryLoaded();
